When the home screen processes the server's device list, an entry that cannot be subscribed is silently skipped, and the shortened list is then compared with the managed devices as if it were the server's full answer. A device the server still lists can be removed that way, and if every entry is skipped, all managed devices are cleared. Devices should be removed only when the server's whole list was taken in. Otherwise the managed devices stay and the screen just refreshes, for both message 7 and message 8. A truly empty server list must still clear everything.

The loop over the server's array calls SmartHomeUtils.subscribeToDevice for each entry and adds the result to list only when it is not null. A null result is therefore dropped without a trace. Once the loop is over, list goes into this.fragment.xlinkDeviceList as it is, and nothing records that it may be shorter than the array it came from.

That matters because the stored list is then used as evidence of what the server no longer has. If it is empty, DeviceManage.getInstance().clearAllDevice() runs. If it is not, SmartHomeUtils.getDiffrent compares it with the managed devices, and whatever comes back is removed by MAC. A device that failed to subscribe looks exactly like a device the user deleted, although its entry was right there in the answer.

Take an array of three entries for devices A, B and C, with all three already managed, where subscribing B gives null. Today len is 3, list holds A and C, and the comparison runs on those two. getDiffrent probably reports B, so B is removed although the server lists it. With the new lines, list.size() is 2 and len is 3, the list is stored as incomplete, no comparison takes place, and only the refresh message is sent.

The single-device home is worse. With an array of one entry whose subscription gives null, list is empty, so isEmptyList is true and clearAllDevice wipes everything managed. Under the new lines 0 is less than 1, so the list is marked and the clearing branch is never reached. A truly empty array still has len 0 and size 0, which is not less, so it is stored as a plain list and clears the devices as it does now. That difference between "the server has none" and "I could take in none" is the heart of the fix.

The knowledge that entries were skipped exists only where the array is parsed, but it is needed in two places. Message 8 repeats the comparison later from the field alone, with no array at hand. A local boolean inside the parsing task would repair message 7 and leave message 8 removing the same device a moment later. So the fact has to travel with the stored list.

I consider a flag field on the handler first. It has two weaknesses: the class comment of a stateless handler would no longer hold, and, more importantly, flag and list would be two separate writes from the background task while message 8 reads both on the handler thread. Between those writes, message 8 could pair a short list with a flag that belongs to another one. If the fragment itself assigns the list anywhere, which would have to be checked, the flag would also go stale.

Letting the list carry its own mark avoids that. A small private subclass of ArrayList, PartialDeviceList, adds no behaviour, so every reader of xlinkDeviceList still gets an ordinary list with the same devices in the same order. A single assignment publishes contents and mark together, and a later full list replaces both at once. The one thing that would lose the mark is somebody copying the list and storing the copy, which seems unlikely but is worth a quick look in the fragment.

Both comparisons also read the field more than once, first for the emptiness check and then for getDiffrent. If I test for the mark on one read and compare on another, a list stored in between would escape the test. I take the field into a local serverList in each case and use only that, so the check and the comparison always speak about the same list.

I also think about removing more selectively: keep only the devices whose entries were skipped and still drop the rest. That needs the MAC of a skipped entry, and with a null result there is no XlinkDevice to ask. Reading it from the raw JSON would mean guessing key names and formats that these lines do not establish. Holding back all removals for that round is coarser but safe, since a device that lingers is a smaller harm than one that vanishes.

The price is that a device really deleted on the server stays managed until a list arrives without a skipped entry. If subscribeToDevice returns null permanently for some kind of entry, that could last, so its null cases still have to be checked. To make the situation traceable I write an info line with the number of devices taken in and the number of entries. The parse failure path is untouched: an exception inside the try still leaves the stored list alone.

The refresh has to survive in both places. In message 7 the new branch sends message 2 and returns, just as the clearing branch next to it does. In message 8 a break is enough, because cases that break fall through to the final refresh request. The comments at the top of the file and at the loop gain the new rule. HomeFragment creates the handler with new HomeFragmentHandler(this), and that constructor keeps its signature.

A test should pin down four lists against the same managed devices: all entries subscribed with one managed device absent from the server, which must still be removed; one entry giving null, which must remove nothing; all entries giving null, which must not clear anything; and an empty array, which must clear everything. The two lists with skipped entries should be followed by message 8 as well, since that is where a repair of the parsing step alone would fail. Each of them should also confirm that a refresh is requested.

@@ -5,8 +5,9 @@
  * fragment's mExecutorService, and results come back as new messages posted to fragment.handler.
  * Message 7 parses the list, subscribes each device, posts 10007 for each device's property fetch
  * and 10008 for each device to remove, and always ends by asking for a refresh with 2 (or with 1
- * on a parse failure). Cases that break rather than return fall through to a final refresh
- * request.
+ * on a parse failure). Messages 7 and 8 remove devices only when every entry of the server list
+ * was subscribed; after a list with skipped entries they keep all managed devices and just ask
+ * for the refresh. Cases that break rather than return fall through to a final refresh request.
  */
 package com.calrezo.smarthome.fragment;
 
@@ -86,7 +87,9 @@
                             if (len > 0) {
                                 for (int i = 0; i < len; i++) {
                                     // subscribeToDevice gets the handler so it can post device
-                                    // events back; a null result skips that entry.
+                                    // events back; a null result skips that entry. The server
+                                    // still lists such a device, so a skipped entry must not
+                                    // count as a deleted device later on.
                                     XlinkDevice xlinkDevice = SmartHomeUtils.subscribeToDevice(deviceArray.getJSONObject(i).toString(), this.fragment.handler);
                                     if (xlinkDevice != null) {
                                         list.add(xlinkDevice);
@@ -123,8 +126,15 @@
                             }
                             // Replaced only after the whole array parses; an empty "list" still
                             // sets an empty list, which the checks below treat as no server
-                            // devices.
-                            this.fragment.xlinkDeviceList = list;
+                            // devices. A list that lacks some of the server's entries is stored
+                            // as a PartialDeviceList, so that neither the checks below nor
+                            // message 8 take the skipped devices for deleted ones.
+                            if (list.size() < len) {
+                                BaseApplication.getLogger().i("device list incomplete: " + list.size() + " of " + len);
+                                this.fragment.xlinkDeviceList = new PartialDeviceList(list);
+                            } else {
+                                this.fragment.xlinkDeviceList = list;
+                            }
                         } catch (JSONException e) {
                             BaseApplication.getLogger().e(e);
                             // Any failure stops the spinner through case 1 and leaves both device
@@ -146,14 +156,22 @@
                             this.fragment.handler.sendEmptyMessage(2);
                             return;
                         }
-                        if (SmartHomeUtils.isEmptyList(this.fragment.xlinkDeviceList)) {
+                        // Read once, so that the checks and the comparison see the same list.
+                        List<XlinkDevice> serverList = this.fragment.xlinkDeviceList;
+                        // With skipped entries there is no telling which managed devices the
+                        // server has dropped, so all of them stay until a full list arrives.
+                        if (serverList instanceof PartialDeviceList) {
+                            this.fragment.handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        if (SmartHomeUtils.isEmptyList(serverList)) {
                             DeviceManage.getInstance().clearAllDevice();
                             this.fragment.handler.sendEmptyMessage(2);
                             return;
                         }
                         // Each device in the list that getDiffrent returns for the two lists is
                         // removed by MAC through case 10008.
-                        List<XlinkDevice> devices = SmartHomeUtils.getDiffrent(this.fragment.xlinkDeviceList, deviceList);
+                        List<XlinkDevice> devices = SmartHomeUtils.getDiffrent(serverList, deviceList);
                         for (int i = 0; i < devices.size(); i++) {
                             XlinkDevice xlinkDevice = devices.get(i);
                             if (xlinkDevice != null) {
@@ -185,12 +203,19 @@
                     this.fragment.handler.sendEmptyMessage(2);
                     return;
                 }
-                if (SmartHomeUtils.isEmptyList(this.fragment.xlinkDeviceList)) {
+                // Read once, because case 7 may replace the list from its background task.
+                List<XlinkDevice> serverList = this.fragment.xlinkDeviceList;
+                // As in case 7, a list with skipped entries removes nothing; the break still
+                // leads to the refresh.
+                if (serverList instanceof PartialDeviceList) {
+                    break;
+                }
+                if (SmartHomeUtils.isEmptyList(serverList)) {
                     DeviceManage.getInstance().clearAllDevice();
                     this.fragment.handler.sendEmptyMessage(2);
                     return;
                 }
-                List<XlinkDevice> devices = SmartHomeUtils.getDiffrent(this.fragment.xlinkDeviceList, deviceList);
+                List<XlinkDevice> devices = SmartHomeUtils.getDiffrent(serverList, deviceList);
                 for (int i = 0; i < devices.size(); i++) {
                     DeviceManage.getInstance().removeDevice(devices.get(i).getDeviceMac());
                 }
@@ -270,6 +295,18 @@
         this.fragment.handler.sendEmptyMessage(2);
     }
 
+    /**
+     * A device list that lacks at least one entry the server sent, because that entry could not be
+     * subscribed. It behaves like any other list; only its type tells the comparisons in cases 7
+     * and 8 that a device absent from it may still exist on the server. Carrying the mark in the
+     * list itself means that both are replaced together by the next server list.
+     */
+    private static class PartialDeviceList extends ArrayList<XlinkDevice> {
+        PartialDeviceList(List<XlinkDevice> devices) {
+            super(devices);
+        }
+    }
+
     public HomeFragmentHandler(HomeFragment fragment) {
         this.fragment = fragment;
     }
